A stream profile offers three tiers, high, balance and low, but says nothing about which one suits the view a picture is shown in. A stream's size exists only as text such as "1920x1080", so a caller must parse that text and compare sizes itself, or request more pixels than a small tile can show. A profile should be able to choose the lightest stream that still looks sharp for a view size in pixels, whether the picture is shown whole or cropped to cover the view. The settings produced for each existing stream must stay as they are.

The profile class today is only a holder for three SynoCamSteamInfo values. Its comment says that balance and low share the same stream class in every profile, so the real choice is between the high stream and one smaller stream. Nothing in the class helps a caller make that choice. A caller that draws a small tile and one that fills a large screen both have to pick a tier by name, without knowing what it contains.

The cause sits one level lower. The only size information on a stream is the abstract resolution string, and each stream class supplies it as a literal such as "2880x1620". That form suits the settings map, but it cannot be compared with a view. Before any selection is possible, the size has to exist as numbers.

I could parse the string wherever a number is needed, by splitting at the "x". That leaves the literals alone, but it makes the text the source of truth and forces me to decide what to do with text that does not parse. I prefer the opposite direction: each stream class states width and height as integers, and resolution is derived from them. The two forms then cannot disagree, unless a subclass deliberately overrides resolution.

The derived resolution has to be a getter and not a property with an initializer. The base class is initialized before its subclass, so an initializer that reads the overridden width and height would see zeros and store "0x0" permanently. With the getter, the string is built at the time of the call. BC800ZDefaultStream2 has width 1920 and height 1080 and still gives "1920x1080", which is the value that the comment on the map function promises for reso.

I considered making width and height abstract, so that the compiler would demand them. That would break any subclass elsewhere that supplies only streamNumber and resolution. Such a subclass probably does not exist, but I have no need to take the risk. Both properties are therefore open with a default of 0, and the class comment says that 0 means the size is not known. The price is that a new stream class which forgets its size is accepted by the compiler and reports "0x0", so the comment tells subclass authors to supply the size.

The stream class for UNKNOWN needs some care. It has no size, so it keeps the inherited zeros, and the derived text would be "0x0". It must go on reporting an empty resolution, so its own override of resolution stays. Its comment currently claims that every inherited default is overridden with zero. That stops being true once width and height are inherited, so the comment has to say that the size is inherited and that the empty string is intentional.

The comparison itself is less obvious than it looks. My first thought is to require the stream to be at least as large as the view on both sides, but that is too strict when the whole picture is shown. A picture that keeps its aspect ratio is scaled by the smaller of the two ratios, view width to stream width and view height to stream height. It is enlarged only if both ratios are above 1. So it is sharp as soon as either side of the view is no larger than the matching side of the stream.

When the picture is cropped to cover the view, the larger ratio decides. Then the stream must be large enough on both sides. The two display modes therefore need different conditions, and fillsView takes a cropped argument to select between them. I give that argument no default, because a caller that crops and forgets to say so would quietly receive a blurred picture.

The selection belongs in SynocamStreamProfile, because that class knows the tiers. It tries low first, then balance, and takes the first one that fills the view without enlargement. If neither does, it returns high, even if high is itself smaller than the view, because nothing better is available. Since low and balance share a class, trying both costs nothing today, and the order remains right if a later profile makes them differ.

As an example, I take a profile with BC500DefaultStream1 as high and BC500DefaultStream2 as the other two tiers, and a view of 2400 by 1080. Under the present code, the caller has only the strings "2880x1620" and "1920x1080" to work with. Under the new code, with the picture shown whole, 2400 is greater than 1920 but 1080 is not greater than 1080, so the low stream is chosen. With cropping, the width fails, so the 2880 by 1620 stream is chosen.

The FC600 streams show why the mode matters even more for square pictures. In a view of 1920 by 1080, the 1280 by 1280 stream is enough if the whole picture is shown, because 1080 is within 1280. If the picture is cropped, 1920 exceeds 1280 and the 2560 by 2560 stream is needed. Demanding both sides in every case would fetch the larger stream for a view that cannot show the extra pixels.

Two edge inputs deserve a decision. A view that has not been laid out yet may report 0 by 0, and every stream fills that, so the answer is low, which is a sensible light start. The other case is a camera model that the model lookup does not list, which it maps to UNKNOWN. Its streams have size 0, so no ordinary view is filled, and the result is the high tier of that profile, which carries no usable settings. The caller still has to recognise UNKNOWN, as it probably does already. One side effect is also worth knowing: BC500DefaultStream2 runs at 15 fps and not at the default 30, so a small view also gets a lower frame rate.

Tests should first pin the resolution string of every stream class, since the settings map depends on it, including the empty string for the UNKNOWN stream. After that they should cover the selection: a small tile, the exact boundary of 1920 by 1080, a view one pixel larger on both sides, and the 2400 by 1080 and square cases in both modes. A view larger than the high stream should return high. The tier properties and the existing settings keep their names and types, so callers that read a tier directly need no change.

@@ -2,8 +2,8 @@
  * Supplies default stream settings for each camera model. Each SynoCamSteamInfo subclass fixes a
  * stream number and a resolution, and it inherits or overrides the encoding defaults. Three
  * streams form a SynocamStreamProfile (high, balance, low), and SynoCamDefaultCap binds each model
- * entry to one shared profile. Callers read a profile from the enum and call toMap on a stream to
- * get its settings.
+ * entry to one shared profile. Callers read a profile from the enum and either take a tier from it
+ * or let it choose the stream for a view, and then call toMap on that stream to get its settings.
  */
 package com.zalvono.dscam.synocam
 
@@ -12,18 +12,37 @@
  */
 object SynoCamCap {
     /**
-     * Subclasses must supply streamNumber and resolution; fps 30, cbr 1024, vbr 4, bitrate control
-     * 1, smart control 0 and average bitrate 1000 apply unless overridden.
+     * Subclasses must supply streamNumber and should supply the picture size as width and height,
+     * from which resolution is derived. A size of 0 means that the size is not known. fps 30, cbr
+     * 1024, vbr 4, bitrate control 1, smart control 0 and average bitrate 1000 apply unless
+     * overridden.
      */
     abstract class SynoCamSteamInfo {
         abstract val streamNumber: Int
-        abstract val resolution: String
+        open val width: Int = 0
+        open val height: Int = 0
+
+        // Must be a getter: the size set by a subclass is not there yet while this class initializes
+        open val resolution: String
+            get() = "${width}x$height"
         open val fps: Int = 30
         open val cbr: Int = 1024
         open val vbr: Int = 4
         open val bitrateControl: Int = 1
         open val smartBitrateControl: Int = 0
         open val avgBitrate: Int = 1000
+
+        /**
+         * Tells whether the picture fills a view of the given size in pixels without being enlarged.
+         * The picture keeps its aspect ratio. Shown whole, it only has to be large enough on the
+         * side that reaches the edge of the view first; cropped to cover the view, it has to be
+         * large enough on both sides.
+         */
+        fun fillsView(viewWidth: Int, viewHeight: Int, cropped: Boolean): Boolean {
+            val wideEnough = viewWidth <= width
+            val highEnough = viewHeight <= height
+            return if (cropped) wideEnough && highEnough else wideEnough || highEnough
+        }
 
         /**
          * Only vbr is sent as a string, so BC800ZDefaultStream2 yields stmNo 2, reso "1920x1080",
@@ -47,37 +66,56 @@
      * Every profile below gives balance and low the same stream class, so those two tiers differ
      * only from high.
      */
-    class SynocamStreamProfile(val high: SynoCamSteamInfo, val balance: SynoCamSteamInfo, val low: SynoCamSteamInfo)
+    class SynocamStreamProfile(val high: SynoCamSteamInfo, val balance: SynoCamSteamInfo, val low: SynoCamSteamInfo) {
+        /**
+         * Chooses the lightest stream that fills a view of the given size in pixels without being
+         * enlarged. Set cropped if the picture is cropped to cover the view, and clear it if the
+         * whole picture is shown.
+         *
+         * High is returned when no lighter stream is large enough, even if high is itself smaller
+         * than the view. The UNKNOWN profile has no sizes, so it returns one of its empty streams.
+         */
+        fun streamForView(viewWidth: Int, viewHeight: Int, cropped: Boolean): SynoCamSteamInfo {
+            // Lightest tier first
+            return listOf(low, balance).firstOrNull { it.fillsView(viewWidth, viewHeight, cropped) } ?: high
+        }
+    }
 
     class BC800ZDefaultStream1 : SynoCamSteamInfo() {
         override val streamNumber: Int = 1
-        override val resolution: String = "3840x2160"
+        override val width: Int = 3840
+        override val height: Int = 2160
     }
 
     class BC800ZDefaultStream2 : SynoCamSteamInfo() {
         override val streamNumber: Int = 2
-        override val resolution: String = "1920x1080"
+        override val width: Int = 1920
+        override val height: Int = 1080
         override val fps: Int = 20
     }
 
     class BC500DefaultStream1 : SynoCamSteamInfo() {
         override val streamNumber: Int = 1
-        override val resolution: String = "2880x1620"
+        override val width: Int = 2880
+        override val height: Int = 1620
     }
 
     class BC500DefaultStream2 : SynoCamSteamInfo() {
         override val streamNumber: Int = 2
-        override val resolution: String = "1920x1080"
+        override val width: Int = 1920
+        override val height: Int = 1080
         override val fps: Int = 15
     }
 
     class CC400WDefaultStream1 : SynoCamSteamInfo() {
         override val streamNumber: Int = 1
-        override val resolution: String = "2560x1440"
+        override val width: Int = 2560
+        override val height: Int = 1440
     }
     /**
-     * Overrides every inherited default with zero, so the UNKNOWN profile carries no encoding
-     * value.
+     * Overrides every inherited encoding default with zero and keeps the inherited size of zero, so
+     * the UNKNOWN profile carries no encoding value. The resolution is an empty string on purpose,
+     * in place of the "0x0" that would be derived from the size.
      */
     class EmptySynoCamSteamInfo : SynoCamSteamInfo() {
         override val streamNumber: Int = 0
@@ -92,12 +130,14 @@
 
     class FC600DefaultStream1 : SynoCamSteamInfo() {
         override val streamNumber: Int = 1
-        override val resolution: String = "2560x2560"
+        override val width: Int = 2560
+        override val height: Int = 2560
     }
 
     class FC600DefaultStream2 : SynoCamSteamInfo() {
         override val streamNumber: Int = 2
-        override val resolution: String = "1280x1280"
+        override val width: Int = 1280
+        override val height: Int = 1280
     }
 
     enum class SynoCamDefaultCap(val streamProfile: SynocamStreamProfile) {
